The Yuzonite Sword's tooltip says it has less durability than the Yuzi Sword, but players get no way to see how many uses are left unless they turn on advanced tooltips, and even then only once the sword is damaged. The tooltip should show the remaining durability, warn when the sword is nearly worn out, and not repeat the line vanilla already adds.

Today the tooltip override calls the inherited tooltip method first and then adds one fixed, coloured line saying the sword is powerful but less durable than the Yuzi Sword. That line makes durability the point of the item, yet the tooltip never gives a number. The tier's durability method returns 500. In vanilla, the "Durability: x / y" line only appears when the advanced tooltip flag is on and the stack is damaged. So a normal player reading the flavour text has no idea how close the sword is to breaking.

I want a second line that reports remaining uses, built from the stack itself rather than from the tier constant. I read the maximum with func_77958_k and the current damage with func_77952_i, so the line stays right if the tier's durability ever changes. I also considered hardcoding 500 next to the tier, but a second copy of that number would drift. I put the logic in a small private static helper on the element class rather than inline in the anonymous SwordItem. The tooltip override is already deeply nested inside the supplier lambda, and a named helper is easier to test and read. The helper returns null when there is nothing to add, and the tooltip checks for that before adding.

There are three edge cases. First, when the advanced flag (func_194127_a) is on and the stack is damaged (func_77951_h), vanilla already prints its own durability line, so the helper returns null to avoid showing the same information twice. Second, if the maximum somehow comes back as zero or less, the item is effectively unbreakable and a fraction would be meaningless, so no line is added. Third, the colour switches from grey (§7) to red (§c) once remaining uses drop to a quarter of the maximum or below, checked as remaining * 4 <= max so no floating point is involved.

Here are some values. A fresh sword has damage 0, so under the present lines the tooltip shows only the flavour text. Under the new lines it also shows a grey " Durability: 500 / 500". A sword with damage 400 has 100 remaining, and 100 * 4 = 400 <= 500, so the line is red " Durability: 100 / 500". With advanced tooltips on, that same damaged sword gets no extra line from this code, because vanilla already shows durability. With advanced tooltips on and a fresh sword, vanilla prints nothing, so our line still appears. The flavour line keeps its text and its position after the inherited lines, and the new line comes after it.

Nothing else depends on the tooltip. The sword field, the registry name and the item group icon stay as they are, so the existing checks on the registered item and the tab icon still hold. A test should build a stack of the sword, set its damage, collect the tooltip with a non-advanced flag, and assert that the last line reads " Durability: 100 / 500" when damage is 400. It should also assert that no such line appears for a damaged stack under the advanced flag.

@@ -39,6 +39,24 @@
         super(instance, 16);
     }
 
+    /**
+     * Builds the tooltip line reporting how many uses the given stack has left. Returns null when
+     * the stack cannot break, or when the advanced tooltip already shows durability because the
+     * stack is damaged. The line turns red once a quarter or less of the durability remains.
+     */
+    private static ITextComponent durabilityLine(ItemStack itemstack, ITooltipFlag flag) {
+        int max = itemstack.func_77958_k();
+        if (max <= 0) {
+            return null;
+        }
+        if (flag.func_194127_a() && itemstack.func_77951_h()) {
+            return null;
+        }
+        int remaining = max - itemstack.func_77952_i();
+        String colour = remaining * 4 <= max ? "\u00a7c" : "\u00a77";
+        return new StringTextComponent(colour + " Durability: " + remaining + " / " + max);
+    }
+
     @Override
     public void initElements() {
         elements.items.add(
@@ -74,6 +92,11 @@
                         super.func_77624_a(itemstack, world, list, flag);
                         list.add(new StringTextComponent(
                                 "\u00a73 Wow! One of the most poweful swords in this mod! But it have less durability than the Yuzi Sword..."));
+                        // Remaining uses follow the flavour line, unless vanilla already shows them.
+                        ITextComponent durability = durabilityLine(itemstack, flag);
+                        if (durability != null) {
+                            list.add(durability);
+                        }
                     }
                 }.setRegistryName("yuzonite_sword"));
     }
